When a professional is generated from its field configuration, the history entries, magazine articles and related advertisers always replace whatever the professional already holds. A screen that only wants to add one article, or take out one advertiser, must first gather and resend the whole list, and anything it forgets is lost.

Let the caller choose, for each collection separately or for all three together, whether the configured entries replace the existing ones, are added to them, or are taken out. Replacing stays the default. It must also keep the entries when they are read from the professional's own list.

The three collections of a professional, historial, articulosDeRevista and anunciantesRelacionados, go through the same steps in generarProfesional. If the nested configuration exists and its datos are not null, the result's list is cleared and refilled from those datos. Nothing lets a caller say anything else, so whatever is configured becomes the whole list.

That suits a form that loads every entry, shows them all and sends them all back. It is awkward for anything narrower. To attach a single article, the caller has to know the existing ones and put them into datos beside the new one. If it does not, the clear removes them without a sign, because the code cannot tell "these are all the entries" from "these are the entries I am working with".

Suppose the professional holds articles A, B and C and the datos are C and D. The present lines end with C and D, so A and B are gone. With the new choice, replacing still gives C and D, adding gives A, B, C and D, and taking out gives A and B. All three are sensible readings of the same input, so the intention has to come from the caller.

I express it as a small enum nested in the class, ModoDeColeccion, with REEMPLAZAR, AGREGAR and QUITAR. A boolean per collection would cover replacing and adding, but not taking out, and a second boolean would allow a contradictory combination. An enum value also reads clearly where it is set, while a bare true would not.

Each collection keeps its own mode, because the three lists are independent: a screen may add history while it replaces articles. I also give a single setter that puts the same mode on all three, since a quick-entry screen probably wants one rule throughout. It only assigns the three fields, so a later individual setter still overrides it for one collection.

The default has to be REEMPLAZAR for all three. The professional form passes the result of generarProfesional straight on to be persisted, and the surgery-assistance and speaker configurations call it too, with an existing professional or with null. None of them sets a mode, so they must go on getting a wholesale replacement. Initialising the fields where they are declared gives that without touching the constructors.

An alternative is to put the mode on each nested configuration, next to its general filter. But those classes describe the fields of one entry, and are probably used on their own elsewhere, where a collection mode means nothing. How entries combine with the list a professional holds is decided in generarProfesional, so the choice belongs beside it.

With three modes and three collections, keeping the loops written out would mean nine small variants. I move the list handling into one private generic method, aplicarColeccion, which receives the destination, the configured entries and the mode. Each call site keeps its own check that the configuration and its datos are present, so null datos leave the list alone in every mode.

The order of reading and clearing deserves care. The present condition compares the result's list by reference with what toArrayList returns, and skips the copy when they are the same object. If toArrayList builds a fresh list, which its name suggests but which I still have to check, that comparison never matches. The list is then cleared before the loop calls toArrayList again. With datos backed by the professional's own list of A and B, the loop reads an empty source and the result is empty.

The helper therefore copies the configured entries into its own ArrayList before it touches the destination. For the same A and B, the copy holds both, the clear empties the destination, and the refill puts A and B back. The reference comparison is no longer needed: when the two really are the same object, replacing leaves the same contents in the same order. I do change the outcome for the backed-by-itself case, and that is wanted.

Adding skips an entry the destination already contains. This matters beyond tidiness: the object the form persists is probably the same one it keeps in its panel, so a second attempt to save would otherwise append D twice. Replacing does not filter at all, so repeated entries in the datos are kept as they are today. Taking out removes every entry that matches a configured one and ignores those not present.

Both checks rest on equals, through contains and removeAll. If the entry classes compare by identity, only the same instances match, and an equal-looking copy fetched separately would be added again or not taken out. I have to check that in the shared classes before a screen relies on it with reloaded entries. The enum's comment says how entries are matched, so the limit is at least stated.

Empty but non-null datos also differ by mode. Under REEMPLAZAR they still leave the list empty, which is how a user clears a collection. Under AGREGAR and QUITAR they change nothing, as one expects from adding or removing no entries. A null mode falls through to replacing, so a caller that resets the setting gets the default and not a failure halfway through generation.

Tests should pin the A, B, C against C, D example for each mode, and that an untouched configuration replaces. They should also run the adding case twice on the same professional and expect four entries, replace from the professional's own list without loss, and pass null datos in all modes. One more should set different modes on two collections and confirm that neither affects the other.

@@ -6,8 +6,14 @@
  * ProfesionalDTO copy an existing professional's values in as defaults. Nested configurations stay
  * null until set or requested through an Inicializado getter, and generarProfesional skips any
  * that are null.
+ *
+ * Each collection has a ModoDeColeccion that decides whether its configured datos replace the
+ * professional's list (the default), are added to it, or are taken out of it.
  */
 package na.client.auto.dto.vista.abms.campos.clases.personeria;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 import na.client.auto.dto.vista.abms.campos.clases.historico.ConfiguracionDeCamposDeHistorialDTO;
 import na.client.auto.dto.vista.abms.campos.clases.persistencia.ConfiguracionDeCamposDeIDCompuestoDTO;
@@ -32,6 +38,26 @@
 	private ConfiguracionDeCamposDeArticuloDeRevistaDTO articulosDeRevista=null;
 	private ConfiguracionDeCamposDeProfesionDTO profesion=null;
 	private ConfiguracionDeCamposDeRelacionDeDependenciaDTO anunciantesRelacionados=null;
+
+	/**
+	 * How the configured datos of a collection act on the list the professional already holds.
+	 * AGREGAR and QUITAR match entries with equals.
+	 */
+	public enum ModoDeColeccion {
+		/** The list ends with exactly the configured entries, in their order. */
+		REEMPLAZAR,
+		/** The entries already held stay, and the configured ones not yet held are added. */
+		AGREGAR,
+		/** The configured entries are taken out, and every other entry stays. */
+		QUITAR
+	}
+
+	/**
+	 * One mode per collection, so that a screen can add history while it replaces articles.
+	 */
+	private ModoDeColeccion modoDeHistorial=ModoDeColeccion.REEMPLAZAR;
+	private ModoDeColeccion modoDeArticulosDeRevista=ModoDeColeccion.REEMPLAZAR;
+	private ModoDeColeccion modoDeAnunciantesRelacionados=ModoDeColeccion.REEMPLAZAR;
 
 	public ConfiguracionDeCamposDeProfesionalDTO(String textoDeBusqueda) {
 		super(textoDeBusqueda);
@@ -89,23 +115,21 @@
 		if(this.cumpleanio!=null&&this.cumpleanio.getValorComoDato()!=null){
 			resultado.setCumpleanio(this.cumpleanio.getValorComoDato().toDate());
 		}
-		// A list is replaced wholesale, not merged: the result's list is cleared and refilled from
-		// the configured datos. The != compares references, so the copy is skipped only when the
-		// result already holds the very list toArrayList returns, which clear would otherwise
-		// empty before the loop reads it; null datos leave the existing list alone.
-		if(this.historial!=null&&resultado.getHistorial()!=toArrayList(this.historial.getGeneralInicializado().getDatos())&&this.historial.getGeneralInicializado().getDatos()!=null){
-			resultado.getHistorialInicializado().clear();
-			for (HistorialDTO instanciaDTO : this.<HistorialDTO>toArrayList(this.historial.getGeneralInicializado().getDatos())) {
-				resultado.getHistorial().add(instanciaDTO);					
-			}	
-		}
-		// Same replace rule for magazine articles: a result holding three articles and datos of
-		// two ends with exactly those two.
-		if(this.articulosDeRevista!=null&&resultado.getArticulosDeRevista()!=toArrayList(this.articulosDeRevista.getGeneralInicializado().getDatos())&&this.articulosDeRevista.getGeneralInicializado().getDatos()!=null){
-			resultado.getArticulosDeRevistaInicializado().clear();
-			for (ArticuloDeRevistaDTO instanciaDTO : this.<ArticuloDeRevistaDTO>toArrayList(this.articulosDeRevista.getGeneralInicializado().getDatos())) {
-				resultado.getArticulosDeRevista().add(instanciaDTO);					
-			}	
+		// The mode of each collection decides how its configured datos act on the result's list;
+		// null datos leave the existing list alone in every mode.
+		if(this.historial!=null&&this.historial.getGeneralInicializado().getDatos()!=null){
+			this.aplicarColeccion(
+				resultado.getHistorialInicializado(),
+				this.<HistorialDTO>toArrayList(this.historial.getGeneralInicializado().getDatos()),
+				this.modoDeHistorial);
+		}
+		// Magazine articles: a result holding A, B and C with datos C and D ends with C and D when
+		// replacing, with A, B, C and D when adding, and with A and B when taking out.
+		if(this.articulosDeRevista!=null&&this.articulosDeRevista.getGeneralInicializado().getDatos()!=null){
+			this.aplicarColeccion(
+				resultado.getArticulosDeRevistaInicializado(),
+				this.<ArticuloDeRevistaDTO>toArrayList(this.articulosDeRevista.getGeneralInicializado().getDatos()),
+				this.modoDeArticulosDeRevista);
 		}
 		// Exclusive pair: the profession configuration rebuilds from the original's profession, or
 		// from null for a new professional.
@@ -115,13 +139,13 @@
 		if(this.profesion!=null&&original==null){
 			resultado.setProfesion(this.profesion.generarProfesion(null));
 		}
-		// Same replace rule for related advertisers; empty but non-null datos leave the result's
-		// list empty.
-		if(this.anunciantesRelacionados!=null&&resultado.getAnunciantesRelacionados()!=toArrayList(this.anunciantesRelacionados.getGeneralInicializado().getDatos())&&this.anunciantesRelacionados.getGeneralInicializado().getDatos()!=null){
-			resultado.getAnunciantesRelacionadosInicializado().clear();
-			for (RelacionDeDependenciaDTO instanciaDTO : this.<RelacionDeDependenciaDTO>toArrayList(this.anunciantesRelacionados.getGeneralInicializado().getDatos())) {
-				resultado.getAnunciantesRelacionados().add(instanciaDTO);					
-			}	
+		// Related advertisers: empty but non-null datos leave the result's list empty when
+		// replacing, and unchanged in the other two modes.
+		if(this.anunciantesRelacionados!=null&&this.anunciantesRelacionados.getGeneralInicializado().getDatos()!=null){
+			this.aplicarColeccion(
+				resultado.getAnunciantesRelacionadosInicializado(),
+				this.<RelacionDeDependenciaDTO>toArrayList(this.anunciantesRelacionados.getGeneralInicializado().getDatos()),
+				this.modoDeAnunciantesRelacionados);
 		}
 		
 
@@ -137,6 +161,32 @@
 	}
 
 	/**
+	 * Applies the configured entries to destino, the list held by the professional, as modo says.
+	 * A null modo replaces, like the default.
+	 */
+	private <T> void aplicarColeccion(Collection<T> destino, Iterable<? extends T> configurados, ModoDeColeccion modo){
+		// The entries are copied before destino is touched, since both may be the same list.
+		ArrayList<T> entradas=new ArrayList<T>();
+		for (T entrada : configurados) {
+			entradas.add(entrada);
+		}
+
+		if(modo==ModoDeColeccion.QUITAR){
+			destino.removeAll(entradas);
+		}else if(modo==ModoDeColeccion.AGREGAR){
+			// Skipping what is already held keeps a repeated call from adding an entry twice.
+			for (T entrada : entradas) {
+				if(!destino.contains(entrada)){
+					destino.add(entrada);
+				}
+			}
+		}else{
+			destino.clear();
+			destino.addAll(entradas);
+		}
+	}
+
+	/**
 	 * The default is the birthday formatted as dd/MM/yyyy, or an empty string when absent; with no
 	 * entity the field is returned unchanged, possibly null.
 	 */
@@ -193,6 +243,10 @@
 		return this.historial;
 	}
 
+	public ModoDeColeccion getModoDeHistorial() {
+		return this.modoDeHistorial;
+	}
+
 	public ConfiguracionDeCamposDeArticuloDeRevistaDTO getArticulosDeRevistaInicializado() {
 		if(this.articulosDeRevista==null){
 			this.articulosDeRevista=new ConfiguracionDeCamposDeArticuloDeRevistaDTO();
@@ -204,6 +258,10 @@
 		return this.articulosDeRevista;
 	}
 
+	public ModoDeColeccion getModoDeArticulosDeRevista() {
+		return this.modoDeArticulosDeRevista;
+	}
+
 	public ConfiguracionDeCamposDeProfesionDTO getProfesionInicializado() {
 		if(this.profesion==null){
 			this.profesion=new ConfiguracionDeCamposDeProfesionDTO();
@@ -226,6 +284,10 @@
 		return this.anunciantesRelacionados;
 	}
 
+	public ModoDeColeccion getModoDeAnunciantesRelacionados() {
+		return this.modoDeAnunciantesRelacionados;
+	}
+
 	public void setCumpleanio(FiltroDTO cumpleanio) {
 		this.cumpleanio = cumpleanio;
 	}
@@ -233,4 +295,26 @@
 	public void setProfesion(ConfiguracionDeCamposDeProfesionDTO profesion) {
 		this.profesion = profesion;
 	}
+
+	public void setModoDeHistorial(ModoDeColeccion modoDeHistorial) {
+		this.modoDeHistorial = modoDeHistorial;
+	}
+
+	public void setModoDeArticulosDeRevista(ModoDeColeccion modoDeArticulosDeRevista) {
+		this.modoDeArticulosDeRevista = modoDeArticulosDeRevista;
+	}
+
+	public void setModoDeAnunciantesRelacionados(ModoDeColeccion modoDeAnunciantesRelacionados) {
+		this.modoDeAnunciantesRelacionados = modoDeAnunciantesRelacionados;
+	}
+
+	/**
+	 * Sets the same mode on the three collections; a later call to one of the individual setters
+	 * still changes that collection alone.
+	 */
+	public void setModoDeColecciones(ModoDeColeccion modo) {
+		this.modoDeHistorial = modo;
+		this.modoDeArticulosDeRevista = modo;
+		this.modoDeAnunciantesRelacionados = modo;
+	}
 }
